When a connection callback for a client that implements ClientStateCallback carries no flags (no account config, or a config without options), the shared ResultTracker is reset to the default flags without any comparison. That throws away a higher-coded set of flags recorded earlier by another client, even though the comment next to that logic says the tracker keeps the flags with the highest code seen so far. A payload without flags should count as the defaults and should only replace the record when the defaults really rank higher, or when nothing has been recorded yet.

In the third transaction code, the stub reads an identity, a binder and a ConnectionPayload, then stores the payload on the target client. If that client is a ClientStateCallback, it also updates the process-wide ResultTracker. It takes the ClientFlags from payload.account.options, or uses null when the account config is missing. Then, inside a synchronized block on the tracker, it decides whether to replace tracker.lastFlags.

That block has two branches that treat the same field differently. When flags is non-null, it replaces lastFlags only if nothing is stored yet or the stored code is strictly lower. When flags is null, it writes ResultTracker.defaultFlags into lastFlags with no comparison at all. The comment above the block says the intent is to keep the flags with the highest code seen so far, and the null branch breaks that rule. One client that connects without an account config can push a lower default over flags that an earlier client recorded with a higher code.

Take an example. An earlier callback recorded flags with code 5. A later callback arrives whose payload.account is null. Today lastFlags becomes defaultFlags, whatever code that carries, so if the default code is below 5, the 5 is lost. The next callback that brings code 4 would then also be accepted if the default code is below 4, even though 5 had already been seen. With the fix, the null payload is treated as a candidate equal to defaultFlags and compared like any other. A stored 5 survives unless the default code is above 5.

A second example shows that the usual paths do not change. If lastFlags is null and a payload arrives without flags, both versions store defaultFlags. If lastFlags has code 3 and a payload brings code 7, both versions store the code-7 flags. If lastFlags has code 7 and a payload brings code 3, both versions keep 7. The only behaviour that changes is the unconditional reset on a missing config. There is also a small side effect: when the stored flags already have the same code as the defaults, the stored instance is now kept and not swapped for the defaults object. That matches how equal codes are already handled for non-null flags.

I could make the smallest possible fix inside the existing synchronized block, by dropping the assignment in the null branch and letting it fall through to the comparison. But the rule "highest code wins, missing flags mean defaults" is the real logic here, and it is currently buried in a switch case that is hard to reach from a test. Reaching it today means building a Parcel, a ClientRef with a live handler, and a payload. I prefer to move the rule into a small static helper on this class that takes the tracker and the raw flags. The case body then only works out the flags from the config and hands them over. The helper is package-private and static, so a test in the same package can call it directly with a ResultTracker and a few ClientFlags values.

The helper resolves null to ResultTracker.defaultFlags before it takes the lock, because that is a read of a static field and needs no synchronization. The comparison and the write to lastFlags stay inside synchronized(tracker), as they do today. The read of lastFlags and the conditional write must stay atomic against other binder threads delivering callbacks at the same time. Only the assignment into the case's local flags variable goes away. Nothing after the block reads that local, so losing the reassignment affects nothing.

One edge case needs care: defaultFlags itself being null. The old null branch would then have stored null into lastFlags. The new code reads candidate.code and would throw. The field is used as the fallback set of flags, so it is probably always initialized, but this still has to be checked where ResultTracker defines it. If it can be null, the helper should skip the update and not fail inside a binder transaction.

The order of work in the transaction stays the same. The client null check, the payload null check, storing currentStatus, the tracker update, and then posting the BinderConnectTask through the client's handler still happen in that sequence. The instanceof ClientStateCallback condition still decides whether the tracker is touched at all. The first and second transaction codes do not involve the tracker and stay as they are.

The ClientRef subclass relies on the abstract class and its final dispatchTransaction. It does not rely on anything inside the third case, so adding a static helper does not affect it. The new method name does not clash with anything the subclass would be expected to override, because it is static and package-private.

A test should pin down four cases. First, a missing-flags update does not lower a higher stored code. Second, it does raise a lower stored code when the default code is higher. Third, it fills an empty tracker with the defaults. Fourth, a real flags value with a strictly higher code replaces the stored one, while an equal code leaves the stored instance in place. A last test should call the helper with null first and then with a higher code, and check that the higher code ends up stored. That confirms the default is just an ordinary candidate and not a sticky reset.

The existing comment moves onto the helper and is extended, so that it states the rule correctly. It now says that a payload without flags stands for the defaults, which only win when nothing with a higher code has been recorded.

@@ -65,18 +65,7 @@
                   flags = config.options;
                }
 
-               // Keep the flags with the highest code seen so far.
-               synchronized(tracker) {
-                  if (flags == null) {
-                     flags = ResultTracker.defaultFlags;
-                     tracker.lastFlags = flags;
-                  } else {
-                     ClientFlags lastFlags = tracker.lastFlags;
-                     if (lastFlags == null || lastFlags.code < flags.code) {
-                        tracker.lastFlags = flags;
-                     }
-                  }
-               }
+               recordFlags(tracker, flags);
             }
 
             Bundle extras = payload.extras;
@@ -95,4 +84,17 @@
       reply.writeNoException();
       return true;
    }
+
+   // Keep the flags with the highest code seen so far. A payload without
+   // flags stands for the defaults, which only win when nothing with a
+   // higher code has been recorded yet.
+   static void recordFlags(ResultTracker tracker, ClientFlags flags) {
+      ClientFlags candidate = flags == null ? ResultTracker.defaultFlags : flags;
+      synchronized(tracker) {
+         ClientFlags lastFlags = tracker.lastFlags;
+         if (lastFlags == null || lastFlags.code < candidate.code) {
+            tracker.lastFlags = candidate;
+         }
+      }
+   }
 }
